The success and error callbacks for the four order actions (assign, arraignment, cooperate, transfer) are written out twice in the select-person contract, once for the view and once for the model's result listener. Nothing ties the two copies together, so a changed signature or an extra outcome has to be repeated by hand, and the explanatory comments exist on one side only. These outcomes should be declared in a single place that both sides share, and it should be clear from the actions where their outcomes arrive. Existing presenters, models and fragments must keep compiling and behaving unchanged.

The contract describes four order actions, and each one ends in either a success callback carrying a NextBean or an error callback carrying an int code and a NextBean. That makes eight methods, and all eight are declared in View and again in Resulte with the same names, parameter types and order. The header comment even says so: they are "declared identically on Resulte and View". The identity is a convention kept by hand, and the compiler has no knowledge of it.

The cost shows up when the contract moves. Suppose taskTransferError needs a further argument. Today I could change it in Resulte, fix whatever the compiler complains about on the listener side, and leave View with the old two-argument form. Both interfaces would still be valid on their own, and the mismatch would surface only where a listener forwards to the view, if it surfaced at all. The documentation has already drifted: View explains each callback with a trailing comment and has a paragraph on the error code, while Resulte has the bare signatures.

There is a smaller gap in the same area. The action names and the callback names do not line up everywhere. Assign and arraignment report through methods starting with the same word, but cooperate reports through taskCooperateSuccess and taskCooperateError, and transfer through the taskTransfer pair. Someone reading the Presenter or Model methods has to search for that link.

I want one nested interface, OrderActionCallback, holding the eight methods, with View and Resulte both extending it next to their existing base interfaces. Java allows an interface to extend several others, so BaseView and BaseResulte stay where they are. View keeps only its own display methods, and Resulte keeps only its lookup callbacks. The trailing comments from View move along with the methods, so they now serve both sides, and the methods are grouped by the action they answer.

The tempting shortcut is to let View extend Resulte, since Resulte already has all eight. I reject it because Resulte also declares getServiceDepartmentList and getWorkUserList as callbacks. Every fragment implementing View would then have to supply two methods that mean nothing to it, and the build would break. The shared part is exactly the order actions, so the shared type should be exactly that and no wider.

Another option is to collapse the eight methods into a pair that takes the kind of action as an argument. It would be shorter, but it removes names that the rest of the program implements: SelectPersonFragment has its own assignError and taskCooperateSuccess, SelectDeptFragment has taskTransferSuccess, and SelectPersonPresenter has arraignmentError. It would also push a switch into each receiver. Keeping the eight names means none of those classes needs touching.

With the new type available, it is natural to ask whether the Model's four action methods should accept OrderActionCallback instead of Resulte. That would be a more exact type, but the model class implements these methods, and its versions probably take SelectPersonContract.Resulte, as its getWorkUserList does. Changing the parameter type in the interface would leave those methods overriding nothing. I leave the signatures alone and put the relationship in a comment above the actions, with a matching comment in the Presenter that spells out the taskCooperate and taskTransfer naming.

To check the behaviour I follow one call. If a listener typed as Resulte receives taskTransferError(500, bean), the present lines resolve it to the method Resulte declares, and the implementing class runs with 500 and the same bean. With the shared interface, the call resolves to the method Resulte inherits, which has the same name and parameters, so the same body runs with the same two values. A call to assignSuccess(bean) on something typed as View works the same way.

For implementers, a class that declares it implements View must still provide all eight methods, because inherited abstract methods are just as binding as declared ones. Their @Override annotations, if present, remain correct. Parameter names do not matter either, so a fragment calling its argument bean rather than nextBean is fine. The one thing that differs is reflection: asking View for only its own declared methods no longer returns the eight, though asking for all public methods does. I would be surprised if anything here depended on that, but a quick search is cheap.

Two comments need care. The header says the callbacks are declared identically on both interfaces, which becomes false, so it has to name the shared interface instead. The paragraph about error codes speaks of the View receiving the code and the response body; once it sits on the shared type it should speak of the receiver, since the result listener gets the same pair.

Most of the proof is that the project still builds, because there is no logic here to exercise. If I wanted a test to hold the structure in place, I would check that both View and Resulte are assignable to OrderActionCallback and that neither redeclares any of the eight methods. A stub implementing View, called through the OrderActionCallback type with assignError(7, bean), should record 7 and that same bean. That pins down what matters: one declaration, reached from both sides, with the arguments unchanged.

@@ -2,9 +2,9 @@
  * Defines choosing people or departments to act on a work order. Four order actions (arraignment,
  * assign, cooperate, transfer) each take an order id and a parameter map, and two paged lookups
  * fetch service departments and work users. Every action has a success callback with a NextBean
- * and an error callback that adds an int code, declared identically on Resulte and View. The View
- * also has load-more variants for both lookups and a showCompany method taking a DepartmentBean
- * list, which Resulte does not declare.
+ * and an error callback that adds an int code, declared once on OrderActionCallback, which both
+ * View and Resulte extend. The View also has load-more variants for both lookups and a showCompany
+ * method taking a DepartmentBean list, which Resulte does not declare.
  */
 package com.soltezo.fix.server.contract.common;
 
@@ -23,9 +23,37 @@
 public interface SelectPersonContract {
 
     /**
+     * 工单操作回调
+     * Outcomes of the four order actions, declared once for both View and Resulte. Error callbacks
+     * pass an int code alongside the NextBean, so the receiver gets both the code and the response
+     * body.
+     */
+    interface OrderActionCallback {
+        // assign
+        void assignSuccess(NextBean nextBean);                          //指派后的回调
+        void assignError(int code,NextBean nextBean);                   //点击过快 指派错误 回调
+
+        // arraignment
+        void arraignmentSuccess(NextBean nextBean);                     //维修事项添加成功回调
+        void arraignmentError(int code,NextBean nextBean);              //点击过快 维修事项错误回调
+
+        // cooperate
+        void taskCooperateSuccess(NextBean nextBean);                   //协作成功回调
+        void taskCooperateError(int code,NextBean nextBean);            //点击过快 协作错误回调
+
+        // transfer
+        void taskTransferSuccess(NextBean nextBean);                    //转派成功回调
+        void taskTransferError(int code,NextBean nextBean);             //点击过快 转派错误回调
+    }
+
+    /**
      * Presenter 接口
      */
     abstract class Presenter extends BasePresenter<View,Model> {
+        /**
+         * The four order actions below report to the View through OrderActionCallback; cooperate
+         * and transfer use the taskCooperate and taskTransfer pairs.
+         */
         public abstract void arraignment(String orderId, Map<String,String> params);
         public abstract void assign(String orderId, Map<String,String> params);
         public abstract void cooperate(String orderId, Map<String,String> params);
@@ -41,19 +69,7 @@
     /**
      * View 视图
      */
-    interface View extends BaseView {
-        void assignSuccess(NextBean nextBean);                          //指派后的回调
-        /**
-         * Error callbacks pass an int code alongside the NextBean, so the View receives both the
-         * code and the response body.
-         */
-        void assignError(int code,NextBean nextBean);                             //点击过快 指派错误 回调
-        void arraignmentSuccess(NextBean nextBean);                     //维修事项添加成功回调
-        void arraignmentError(int code,NextBean nextBean);                        //点击过快 维修事项错误回调
-        void taskCooperateSuccess(NextBean nextBean);                   //协作成功回调
-        void taskCooperateError(int code,NextBean nextBean);                    //点击过快 协作错误回调
-        void taskTransferSuccess(NextBean nextBean);                    //转派成功回调
-        void taskTransferError(int code,NextBean nextBean);                     //点击过快 转派错误回调
+    interface View extends BaseView, OrderActionCallback {
         /**
          * Takes a plain List of DepartmentBean rather than a DepartmentListBean, unlike
          * showServiceDepartmentList.
@@ -70,6 +86,10 @@
      * Model 数据操作
      */
     interface Model extends BaseModel {
+        /**
+         * The four order actions below answer through the OrderActionCallback part of Resulte, the
+         * two lookups through the callbacks Resulte declares itself.
+         */
         void assign(Resulte resulte, String orderId, Map<String,String> params);
         void arraignment(Resulte resulte, String orderId, Map<String,String> params);
         void cooperate(Resulte resulte, String orderId, Map<String,String> params);
@@ -80,15 +100,7 @@
 
     }
 
-    interface Resulte extends BaseResulte {
-        void assignSuccess(NextBean nextBean);
-        void assignError(int code,NextBean nextBean);
-        void arraignmentSuccess(NextBean nextBean);
-        void arraignmentError(int code,NextBean nextBean);
-        void taskCooperateSuccess(NextBean nextBean);
-        void taskCooperateError(int code,NextBean nextBean);
-        void taskTransferSuccess(NextBean nextBean);
-        void taskTransferError(int code,NextBean nextBean);
+    interface Resulte extends BaseResulte, OrderActionCallback {
         /**
          * Resulte has one callback per lookup; the first-page versus load-more split exists only
          * on the View.
